The not-licensed dialog forgets which page it was showing when the device is rotated. The fragment is retained, but each time the dialog is rebuilt a fresh layout is inflated, so the ViewFlipper starts again on its first page. If a result has already switched it to another page, the user is sent back to the starting page until something switches it again. After a configuration change the rebuilt dialog should show the same page as before, without playing the flip animation. The license check and the button handling should stay as they are.

The fragment calls setRetainInstance(true) in onCreate, and onDestroyView clears the dismiss message so the dialog is not dismissed when its view is torn down. The instance survives a configuration change, along with its handler field and whatever else it holds. The dialog itself does not survive. DialogFragment calls onCreateDialog again for the new activity, and onCreateDialog inflates fragment_dialog_not_licensed anew. It then points the public viewFlipper field at the freshly inflated ViewFlipper.

That flipper is always on the page the layout starts with. Other code moves it by calling dialog.viewFlipper.setDisplayedChild(2) directly on the field, from a runnable that the result callback posts through the handler. Once that has happened and the user rotates the device, the old flipper with page 2 belongs to a dead window. The new one shows the layout's initial page, so the dialog goes back to the page it had before any result arrived. It stays there unless some later post changes it. The retained instance keeps the reference to the old flipper but never reads it. That is the gap I want to close.

I don't want to change how the page gets switched. Callers write to viewFlipper directly, and that has to keep working exactly as it does. I also don't want to store a copy of the index that would have to be kept in sync with every caller. The simplest source of truth is the old flipper itself. When onCreateDialog runs on a retained instance, this.viewFlipper still refers to the flipper from the previous dialog, and getDisplayedChild() on it tells me which page the user last saw. So onCreateDialog should read that value into a local before it reassigns the field. After inflating, it should move the new flipper to the same page.

I considered capturing the index in onDestroyView instead, since that method already handles the retained case. But a post could be handled after onDestroyView and before the next onCreateDialog. It would switch the old flipper, and a value captured earlier would miss that change. Reading the old flipper at the moment it is replaced picks up every change, however late. I also considered setting viewFlipper to null in onDestroyView. That would make a post arriving during that window throw, because the runnable dereferences the field without a check. Today such a post just flips a detached view, which is harmless. So the field keeps pointing at the old flipper until the new one replaces it.

Restoring the page should not look like a transition. ViewFlipper plays its in and out animations on setDisplayedChild if the layout defines any, and the user would see the page slide in again right after rotating. I'll put the restore in a small private static helper. It saves getInAnimation() and getOutAnimation(), sets both to null, switches the page, then puts the saved animations back. Later switches by callers still animate as they do now. ViewAnimator accepts null for both setters, and Animation from android.view.animation needs a new import.

The helper also guards its input. If the index is zero or less, there is nothing to do: the new flipper already sits on the layout's starting page, and on the very first creation viewFlipper is null, so the local is 0. If the index is not below getChildCount(), it returns without touching the flipper. The layout is the same one inflated each time, so this should not happen, but it keeps a mismatch from throwing or moving to an odd page. A null flipper is treated the same way, because findViewById could return null if the id were missing. The current code would fail later on that anyway, and the helper should not fail earlier.

Here is an example with the values callers use. The dialog opens, the first callback posts, and the runnable calls setDisplayedChild(2). The user rotates. Under the present lines, onCreateDialog inflates a new flipper, the field now points at it, and getDisplayedChild() on it returns the layout's initial index, probably 0. Under the new lines, the local reads 2 from the old flipper. The helper sees 2 > 0, and 2 is below the child count, since callers already rely on a page at index 2. It switches the new flipper to 2 with no animation, and the dialog opens on the same page the user left.

The first open behaves exactly as before. viewFlipper is null, the local is 0, the helper returns at once, and the new flipper stays on the starting page. Rotating before any result arrives is the same: the old flipper is still on 0, and nothing changes.

onCreateDialog still calls checkLicense first, as it does now. After a rotation, the result of that run is posted as before, and the runnable may set the page again. It will usually set the same one, so there is no visible change. The restore only covers the time between rebuilding the dialog and the next post. The title, the positive button with PreferenceClickListener(this, 1), onActivityCreated's window animation and onDestroyView all stay as they are.

Two comments need updating. The javadoc on viewFlipper says only that it is null until onCreateDialog inflates the layout. It should say that the field is replaced on each inflation and that the shown page carries over, so callers know they may keep writing to it. The class header should mention that the retained instance also keeps the flipper's page across a configuration change.

A test should use a retained instance. Call onCreateDialog, set the flipper to page 2 through the field, then call onCreateDialog again. It should check that the new field refers to a different flipper whose displayed child is 2, and that the in and out animations it had after inflation are still set afterwards. A second case should check that a first creation leaves the flipper on its initial page, and a third that a recorded index of zero is left alone.

@@ -3,8 +3,8 @@
  * BottomBarBinding with a LicenseResultCallback tied to this fragment. It then builds an
  * AlertDialog with a title, one button and an inflated layout that holds a ViewFlipper. The
  * callback posts each result through this fragment's handler, so results run on the looper of the
- * thread that created the fragment. Retaining the instance keeps that handler and the pending
- * check alive across a configuration change.
+ * thread that created the fragment. Retaining the instance keeps that handler, the pending check
+ * and the page the ViewFlipper shows alive across a configuration change.
  */
 package com.eldalix.android.obvera3g.fragment.dialog;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ViewFlipper;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,7 +33,9 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Null until onCreateDialog inflates the layout.
+     * Null until onCreateDialog first inflates the layout. Each later onCreateDialog replaces it
+     * with the flipper of the new dialog and carries over the page the previous one showed, so
+     * callers may keep switching pages on this field directly.
      */
     public ViewFlipper viewFlipper;
 
@@ -53,7 +56,11 @@
         // Starts the license check; its results are posted back through the handler.
         new BottomBarBinding(getContext(), new LicenseResultCallback(this)).checkLicense();
         View inflate = getActivity().getLayoutInflater().inflate(R.layout.fragment_dialog_not_licensed, (ViewGroup) null);
+        // A retained instance still holds the flipper of the dialog shown before the configuration
+        // change; read its page before the reference is replaced so the new dialog shows it too.
+        int previousChild = this.viewFlipper != null ? this.viewFlipper.getDisplayedChild() : 0;
         this.viewFlipper = (ViewFlipper) inflate.findViewById(R.id.viewFlipper);
+        showChildWithoutAnimation(this.viewFlipper, previousChild);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.license_verification_license));
         builder.setView(inflate);
@@ -61,6 +68,24 @@
         // with this fragment and the selector 1.
         builder.setPositiveButton(R.string.button_cancel, new PreferenceClickListener(this, 1));
         return builder.create();
+    }
+
+    /**
+     * Shows the given page of a freshly inflated flipper without playing its in and out
+     * animations. A page of zero or less, or one the flipper does not have, leaves it on the page
+     * the layout starts with.
+     */
+    private static void showChildWithoutAnimation(ViewFlipper flipper, int child) {
+        if (flipper == null || child <= 0 || child >= flipper.getChildCount()) {
+            return;
+        }
+        Animation inAnimation = flipper.getInAnimation();
+        Animation outAnimation = flipper.getOutAnimation();
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.setDisplayedChild(child);
+        flipper.setInAnimation(inAnimation);
+        flipper.setOutAnimation(outAnimation);
     }
 
     @Override
